Apps have no supported way to change a user's opt-out at runtime. The SDK only reads the stored opt-out flag. The only workaround is to assign the public state field directly, which is lost on the next launch, and other parts of the app are never told.

We need a way to opt a user out or back in that is saved in the same encrypted form the SDK already reads and takes effect at once. We also need a way to drop the saved choice, and a way for interested code to be notified when the effective opt-out changes. Hiding the user id and advertising id depends on this.

Today `isOptedOut` is read-only with respect to storage. While `optOutState` is 0 it loads the SDK_VALDELIX preferences and hashes the key name `"forceOptOutInApp" + "20250404"` to find the entry. It decrypts the value with that same name and sets the state to 1 for "true" or -1 for "false". Nothing in the class ever writes that entry. An app that wants to honour a user's choice has two options. It can assign `optOutState` directly, since the field is public. Or it can reproduce the key hashing and encryption itself. The first does not survive a restart, because the next process reads whatever is stored. The second spreads the storage format into app code.

The effect reaches other code because the id accessors consult this flag. `getUserId` returns "" whenever `isOptedOut()` is true, unless it has already returned null because the app context is missing. The advertising id holder returns the all-zero id in the same case, so the choice governs what identifiers leave the device. Take a stored "true". `isOptedOut` caches 1 and `getUserId` yields "". If the user later opts back in and the app sets `optOutState = -1`, ids flow again for this process. After a relaunch the stored "true" wins, and the user is silently opted out again.

I want a public `setOptedOut(boolean)` that writes "true" or "false" through the same path the reader uses. That means the key is `AesPrefsCrypto.sha256Hex` of the name and the value is `AesPrefsCrypto.encryptAesGcm` under the plain name. The user-id persistence elsewhere in the program already writes this way. The method then sets `optOutState` to 1 or -1 immediately, so the next `isOptedOut` call neither rereads nor disagrees with what was just saved. It returns a boolean. If `ValdelixClickStore.getPreferences` yields null, it returns false and leaves the in-memory state untouched. That keeps memory from running ahead of storage. Otherwise the app would believe a choice was saved that a relaunch would forget.

To keep reader and writer from drifting, I pull the key name into one private constant, `OPT_OUT_KEY_NAME`. Its value is still `"forceOptOutInApp" + "20250404"`, a compile-time constant, so the hashed preference key and the decryption name are exactly the strings used today. Values already on devices stay readable, and the stored format does not change. `isOptedOut` keeps its logic and simply uses the constant in both places.

A second entry point, `clearOptOut()`, removes the stored entry and puts `optOutState` back to 0. That returns the SDK to "not yet known". With nothing stored, every later call rereads preferences and reports not opted out, exactly as a fresh install behaves today. This matters for apps that want to withdraw an explicit choice rather than record "false". Like the setter, it returns false without touching state when there are no preferences.

For notification I add a small `OptOutListener` interface with `addOptOutListener` and `removeOptOutListener`, backed by a `CopyOnWriteArrayList`. The SDK's callbacks arrive from network and ad-id threads. A copy-on-write list lets a listener unregister itself during dispatch without a `ConcurrentModificationException`, and it costs only an array copy on the rare write. `addIfAbsent` prevents the same listener from firing twice, and null listeners are ignored. I considered polling `optOutState` from interested code. That is exactly the coupling to a raw field this change is meant to remove.

Listeners should hear about changes to the effective answer, not about every write. So both mutators take `wasOptedOut = isOptedOut()` before touching state, and they notify only when the result differs. Calling `isOptedOut()` rather than testing `optOutState > 0` matters when the state is still 0 but a "true" is stored. In that case the previous answer really was "opted out", and reading it first loads it. Consider nothing stored, state 0, and a call to `setOptedOut(true)`. `wasOptedOut` is false, the state becomes 1, and listeners receive true. Calling `setOptedOut(true)` again writes again but notifies nobody. Calling `clearOptOut()` after that leaves the state at 0 and `isOptedOut()` false, so listeners receive false. Calling `setOptedOut(false)` from an unknown state with nothing stored changes no effective answer and stays quiet.

I deliberately leave `getUserId` alone. It already checks `isOptedOut()` after loading, so once the setter updates `optOutState` the next call hides or reveals the id accordingly. The same holds for the advertising id accessor. I also leave `sessionStartedBySdk` untouched, because opting out is about identifiers, not session bookkeeping. Clearing sessions there would change behaviour nobody asked for. The public `optOutState` field keeps its name and meaning, since other code may still read or assign it. Only its documentation grows a sentence saying the new methods also set it. The class header comment currently describes the class as only loading two stored values. I update it to say the opt-out flag can now be written and cleared, and that changes are reported.

Writes use `apply()` rather than `commit()`. The in-memory state is updated synchronously, so callers see the new answer at once, and disk I/O stays off the calling thread. If the process dies before the write lands, the worst case is the previous stored choice on the next launch. That is no worse than today. Listener dispatch happens on the caller's thread after the state is set, so a listener that calls `isOptedOut()` or `getUserId()` sees the new value.

A test should pin down several things. After `setOptedOut(true)`, `isOptedOut()` is true and `getUserId()` returns "". After resetting `optOutState` to 0 to simulate a restart, the stored value is read back as opted out. `setOptedOut(false)` flips both the answer and the stored value. `clearOptOut()` leads to state 0 and no stored key. Listeners fire once per effective change and not on repeated identical writes. With no preferences available, both methods return false and leave `optOutState` where it was.

@@ -4,7 +4,9 @@
  * is encrypted under a SHA-256-hashed key. getUserId loads and decrypts the user id when it is
  * first needed and returns an empty string while the user is opted out. isOptedOut caches a
  * three-state result in optOutState and reads preferences again on each call until a stored "true"
- * or "false" is found.
+ * or "false" is found. setOptedOut and clearOptOut write or remove the stored opt-out flag in the
+ * same encrypted form, update optOutState at once, and tell registered listeners when the
+ * effective opt-out answer changes.
  */
 package app.valdelix.web;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AesPrefsCrypto;
 import app.valdelix.ValdelixClickStore;
@@ -66,9 +69,15 @@
     public static boolean initialized = false;
     public static boolean debugMode = false;
     /**
-     * 0 means not yet known, 1 means opted out, and -1 means not opted out.
+     * 0 means not yet known, 1 means opted out, and -1 means not opted out. setOptedOut sets it to
+     * 1 or -1 and clearOptOut sets it back to 0.
      */
     public static int optOutState = 0;
+
+    /**
+     * Plain name of the opt-out preference; its hash is the key and it is the decryption key.
+     */
+    private static final String OPT_OUT_KEY_NAME = "forceOptOutInApp" + "20250404";
 
     public static boolean isOptedOut() {
         // Preferences are read only while the state is 0. A missing value, or one other than
@@ -76,11 +85,11 @@
         if (optOutState == 0) {
             SharedPreferences pref = ValdelixClickStore.getPreferences(SdkType.SDK_VALDELIX);
             if (pref != null) {
-                String keyApp = AesPrefsCrypto.sha256Hex("forceOptOutInApp" + "20250404");
+                String keyApp = AesPrefsCrypto.sha256Hex(OPT_OUT_KEY_NAME);
                 String valueKey = pref.getString(keyApp, null);
                 String value = null;
                 if (valueKey != null) {
-                    value = AesPrefsCrypto.decryptAesGcm("forceOptOutInApp" + "20250404", valueKey);
+                    value = AesPrefsCrypto.decryptAesGcm(OPT_OUT_KEY_NAME, valueKey);
                 }
                 if (value != null) {
                     if (value.equals("true")) {
@@ -96,10 +105,68 @@
         return optOutState != 0 && optOutState > 0;
     }
 
+    /**
+     * Stores the opt-out choice and applies it at once. Returns false, leaving the state as it was,
+     * when the preferences are not available.
+     */
+    public static boolean setOptedOut(boolean optedOut) {
+        SharedPreferences pref = ValdelixClickStore.getPreferences(SdkType.SDK_VALDELIX);
+        if (pref == null) return false;
+
+        boolean wasOptedOut = isOptedOut();
+        String value = optedOut ? "true" : "false";
+        pref.edit()
+                .putString(AesPrefsCrypto.sha256Hex(OPT_OUT_KEY_NAME), AesPrefsCrypto.encryptAesGcm(OPT_OUT_KEY_NAME, value))
+                .apply();
+        optOutState = optedOut ? 1 : -1;
+
+        if (wasOptedOut != optedOut) notifyOptOutListeners(optedOut);
+        return true;
+    }
+
+    /**
+     * Removes the stored opt-out choice so the state is unknown again, as on a fresh install.
+     * Returns false, leaving the state as it was, when the preferences are not available.
+     */
+    public static boolean clearOptOut() {
+        SharedPreferences pref = ValdelixClickStore.getPreferences(SdkType.SDK_VALDELIX);
+        if (pref == null) return false;
+
+        boolean wasOptedOut = isOptedOut();
+        pref.edit().remove(AesPrefsCrypto.sha256Hex(OPT_OUT_KEY_NAME)).apply();
+        optOutState = 0;
+
+        if (wasOptedOut) notifyOptOutListeners(false);
+        return true;
+    }
+
     public static void setSessionStarted(SdkType sdkType, boolean started) {
         // Entries written here are cleared whenever getUserId runs while the user id is still
         // unloaded.
         sessionStartedBySdk.put(sdkType, started);
+    }
+
+    /**
+     * Receives the new effective opt-out answer whenever setOptedOut or clearOptOut changes it.
+     */
+    public interface OptOutListener {
+        void onOptOutChanged(boolean optedOut);
+    }
+
+    private static final CopyOnWriteArrayList<OptOutListener> optOutListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOptOutListener(OptOutListener listener) {
+        if (listener != null) optOutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOptOutListener(OptOutListener listener) {
+        optOutListeners.remove(listener);
+    }
+
+    private static void notifyOptOutListeners(boolean optedOut) {
+        for (OptOutListener listener : optOutListeners) {
+            listener.onOptOutChanged(optedOut);
+        }
     }
 
     public static HashMap adCache = null;
